The account tests repeat the same sms-code steps almost line for line. Both register tests and the find-password test each type a phone and a captcha, ask for the code and wait for the next button. Both register tests also fill in the code, the password and the protocol box by hand. A change to these screens means editing every copy. The repeated steps should be written once, and every check should stay as it is.

Three tests in this class go through the same sms-code screen. Each types a phone into `regist_phone_edit`, types the shown captcha into `picvcode_edit`, clicks `regist_getvcode_btn`, and idles until the next-step button (`regist_btn` or `next_btn`) is enabled. The two register tests then fill the same form again: the sms code into `regist_vcode_edit`, a password into `newpwd_edit`, and a tick on `regist_protocal_checkbox`. Only the phone number, the captcha, the code and the button differ. If an id or a step changes on these screens, all the copies have to change together, and it is easy to miss one.

I want two small private helpers next to `captcha()`. The first takes the activity, phone, captcha and the button to wait for, then runs the request-and-wait steps. The second takes the register activity, the sms code and the password, then fills the rest of the form. Both take the captcha and sms code as values rather than fetching them. That matters because `registerRefusesAWrongCaptchaAndAWrongSmsCode` deliberately passes a wrong captcha first and a wrong sms code later. If a helper looked up `mServer.account.lastSmsCode` itself, that test could not use it. I keep the wrong-captcha step in that test written out with `toastAfter(getCode::performClick)`, because it expects a toast rather than an enabled button.

One ordering detail shifts. In `registerWithCaptchaAndSmsCodeLogsIn` and the find-password test, the phone used to be typed before `captcha(...)` idled for the captcha. Now `captcha(...)` is evaluated as an argument first, so the test waits for the captcha before typing the phone. The refusing register test already does it in this order, and the captcha depends on the device id and type, not on the phone. So the order makes no difference.

In the refusing test, the phone "13900000003" is already in the field when the helper types it again. Setting the same text is harmless, and it mirrors the path the successful test takes. The find-password test uses only the request helper, because its form has no password or protocol box at that stage. It still types its sms code directly, then clicks `next_btn`.

Every assertion stays. The wrong-captcha toast "图形验证码错误", `assertFalse(regist.isEnabled())`, the "短信验证码错误" toast, and the final `assertEquals("abc123", ...)` on the stored account are all still there. Take "13900000001" with captcha "4821" as an example. Before and after, the field holds "13900000001", the picture field holds "4821", the code button is clicked, and the test waits until `regist_btn` is enabled. The form then holds that number's last sms code, "abc123", and a checked box. The screens see the same inputs, so the tests check the same behaviour with less repetition.

@@ -88,6 +88,21 @@
 		String key = AppUtils.getPhoneImei() + "|" + type;
 		idleUntil(() -> mServer.account.captchas.containsKey(key));
 		return mServer.account.captchas.get(key);
+	}
+
+	/** types the phone and the captcha, asks for the sms code and waits until the next step opens */
+	private static void requestSmsCode(Activity activity, String phone, String captcha, View next) {
+		text(activity, R.id.regist_phone_edit, phone);
+		text(activity, R.id.picvcode_edit, captcha);
+		activity.findViewById(R.id.regist_getvcode_btn).performClick();
+		idleUntil(next::isEnabled);
+	}
+
+	/** types the sms code and the password and agrees to the protocol */
+	private static void fillRegistration(RegistActivity activity, String smsCode, String password) {
+		text(activity, R.id.regist_vcode_edit, smsCode);
+		text(activity, R.id.newpwd_edit, password);
+		((CheckBox) activity.findViewById(R.id.regist_protocal_checkbox)).setChecked(true);
 	}
 
 	private String savedLogin() {
@@ -141,14 +156,9 @@
 	@Test
 	public void registerWithCaptchaAndSmsCodeLogsIn() {
 		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		text(activity, R.id.regist_phone_edit, "13900000001");
-		text(activity, R.id.picvcode_edit, captcha("regist"));
-		activity.findViewById(R.id.regist_getvcode_btn).performClick();
 		View regist = activity.findViewById(R.id.regist_btn);
-		idleUntil(regist::isEnabled);
-		text(activity, R.id.regist_vcode_edit, mServer.account.lastSmsCode.get("13900000001"));
-		text(activity, R.id.newpwd_edit, "abc123");
-		((CheckBox) activity.findViewById(R.id.regist_protocal_checkbox)).setChecked(true);
+		requestSmsCode(activity, "13900000001", captcha("regist"), regist);
+		fillRegistration(activity, mServer.account.lastSmsCode.get("13900000001"), "abc123");
 		regist.performClick();
 		idleUntil(activity::isFinishing);
 		assertTrue(GlobalSettingParameter.K_LOGIN_STATUS);
@@ -169,12 +179,8 @@
 		assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(regist.isEnabled());
 
-		text(activity, R.id.picvcode_edit, captcha);
-		getCode.performClick();
-		idleUntil(regist::isEnabled);
-		text(activity, R.id.regist_vcode_edit, "000000".equals(mServer.account.lastSmsCode.get("13900000003")) ? "111111" : "000000");
-		text(activity, R.id.newpwd_edit, "abc123");
-		((CheckBox) activity.findViewById(R.id.regist_protocal_checkbox)).setChecked(true);
+		requestSmsCode(activity, "13900000003", captcha, regist);
+		fillRegistration(activity, "000000".equals(mServer.account.lastSmsCode.get("13900000003")) ? "111111" : "000000", "abc123");
 		toastAfter(regist::performClick);
 		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -185,11 +191,8 @@
 	public void findPasswordThenOnlyTheNewOneLogsIn() {
 		mServer.account.newAccount("13900000002", "old123", "李四", 1, 2, 1);
 		FindPWDActivity find = Robolectric.buildActivity(FindPWDActivity.class).setup().get();
-		text(find, R.id.regist_phone_edit, "13900000002");
-		text(find, R.id.picvcode_edit, captcha("findPwd"));
-		find.findViewById(R.id.regist_getvcode_btn).performClick();
 		View next = find.findViewById(R.id.next_btn);
-		idleUntil(next::isEnabled);
+		requestSmsCode(find, "13900000002", captcha("findPwd"), next);
 		text(find, R.id.regist_vcode_edit, mServer.account.lastSmsCode.get("13900000002"));
 		next.performClick();
 
